The fee and refund rule dialog on the chartered order detail screen pops up every time the order is loaded. That includes the reload after a guide refuses the order, and the reload when the activity is recreated, for example on rotation. The guide keeps dismissing rules they have already read. Once the dialog is closed, there is also no way to bring it back on purpose. The rules should pop up by themselves only once for each visit to the screen. Tapping the fee or refund section should show them again whenever the order has both kinds of rules.

Today `setFeeLayout` builds a `FeeRuleDialog` and shows it whenever `orderInfo.expense_standard` and `orderInfo.quit_rule` are both non-null and non-empty. `loadView` calls `setFeeLayout` first thing. `loadView` runs from the success callback of every `initData` request that parses to a non-null order. The comment above the dialog block already states the consequence: the dialog appears again on every reload, including the one after a refusal. The refuse listener passed to `loadBottom` simply calls `initData()`, so a refusal always brings the popup back.

The popup also returns when the activity is recreated, because `onCreate` always ends in `initData()`. The screen keeps no state about what the guide has already seen. Once the dialog is dismissed, nothing on the page reopens it. The guide either sees the rules too often or can't see them when they actually want to.

Here is a concrete case: an order with two expense items and one quit rule. Under the present lines, the first load shows the dialog. If the guide then refuses, the refusal triggers `initData`, the second `loadView` runs, and the dialog pops up again. Rotating the device shows it a third time. Under the new lines, only the first load pops it up. The refusal reload and the rotation both leave it closed. Tapping the fee section or the refund section opens the same dialog with the same two lists whenever the guide asks for it.

I plan to keep a boolean field, `feeRuleDialogShown`, on the activity. It is set when the automatic popup fires, and the automatic branch in `setFeeLayout` only runs while the field is still false. A reload through `initData` reuses the same activity instance, so the field survives it with no extra work. For recreation, I save the flag in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` bundle, which `onCreate` already receives. The restore has to happen before `initData()` runs, so I put it right after `super.onCreate`.

I considered other ways to do this. One is to move the popup out of `setFeeLayout` into the `onCreate` path. That does not work, because the dialog needs `orderInfo`, and `orderInfo` only exists after the asynchronous request succeeds. Another is to remember the choice in the "userinfo" shared preferences. That would suppress the rules across separate visits, and on a later visit the rules could differ. It also adds a stored setting. A per-screen flag matches what is asked for: once per visit.

The condition and the dialog construction will now be needed in two places, the automatic popup and the tap handler. So I pull them into two private helpers, `hasFeeRules()` and `showFeeRuleDialog()`. The dialog helper keeps the existing `isShowing()` check so behaviour stays the same. `hasFeeRules()` also checks `orderInfo` for null. That does not matter for the automatic call, but the click listener could in principle outlive a reload that produced null. In that case `loadView` is skipped and the old listener stays attached.

The tap handler is attached to `feeInfoLayout` and `feeTuiInfoLayout` at the end of `setFeeLayout`. That way it is refreshed on every reload together with the lists. When the order has no complete rule set, I pass a null listener and call `setClickable(false)`. Setting a null listener alone leaves a view clickable if it was clickable before, so without that call an order that lost its rules on reload would still show press feedback. When rules exist, the listener re-checks `hasFeeRules()` at tap time and then shows the dialog.

Touches on the rows of `includeListView` and `unIncludeListView` are probably handled by the lists themselves. In that case the section's own area, such as its heading, is what actually receives the tap. That is acceptable for a "show again" affordance. Making every row forward the tap would need item listeners on both lists and would change how they behave.

There are a few edge cases. If the first load has no quit rules, the flag stays false. A later reload that does include both parts will then pop the dialog once, which is right, because the guide has not seen it yet. The visibility logic for the two sections is untouched: an empty flattened list still hides its section, and nothing else in `loadView` or the bottom bar changes. The comment above the dialog block becomes false, so I rewrite it. I also extend the comment in the refuse listener to say that the reload no longer pops the dialog.

A test in the existing order test class should pin down three things. It should load an order with both rule lists and check that exactly one dialog is shown. It should trigger a second load, the same path a refusal takes, and check that no new dialog appears. Finally, it should perform a click on `R.id.fee_info_layout` and check that a dialog is shown again. A recreation test with a saved bundle should confirm that the popup stays closed. The existing trip and bidder list checks should keep passing unchanged.

@@ -105,6 +105,15 @@
 	private String urgent;
 
 	/**
+	 * Whether the fee rule dialog has already popped up on its own during this visit. It survives
+	 * reloads through initData and is saved with the instance state, so neither a refusal nor a
+	 * recreation shows it again by itself.
+	 */
+	private boolean feeRuleDialogShown;
+
+	private static final String STATE_FEE_RULE_SHOWN = "fee_rule_dialog_shown";
+
+	/**
 	 * Call order matters: getArg must set id before initData signs the request, and initView must
 	 * bind widgets before the async loadView uses them.
 	 */
@@ -113,11 +122,21 @@
 		urgent = getIntent().getExtras().getString("urgent");
 
 		super.onCreate(savedInstanceState);
+		// Restored before initData so a recreated screen does not pop the rule dialog again.
+		if (savedInstanceState != null) {
+			feeRuleDialogShown = savedInstanceState.getBoolean(STATE_FEE_RULE_SHOWN, false);
+		}
 		setContentView(R.layout.activity_detail_getorder);
 
 		getArg();// 获取页面的跳转传参
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FEE_RULE_SHOWN, feeRuleDialogShown);
 	}
 
 	/**
@@ -198,16 +217,12 @@
 	 * 设置费用
 	 */
 	private void setFeeLayout() {
-		// The rule dialog appears only when both expense_standard and quit_rule are non-empty.
-		// Because loadView calls this, it shows again on every reload, including the one after a
-		// refusal.
-		if (orderInfo.expense_standard != null && orderInfo.expense_standard.size() > 0) {
-			if (orderInfo.quit_rule != null && orderInfo.quit_rule.size() > 0) {
-				FeeRuleDialog dialog = new FeeRuleDialog(this, orderInfo.expense_standard, orderInfo.quit_rule);
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
-			}
+		// The rule dialog appears only when both expense_standard and quit_rule are non-empty, and
+		// pops up by itself only once per visit. Later reloads, such as the one after a refusal,
+		// leave it closed; tapping the fee sections shows it again.
+		if (hasFeeRules() && !feeRuleDialogShown) {
+			feeRuleDialogShown = true;
+			showFeeRuleDialog();
 		}
 
 		// The fee items are flattened so each title is followed by its child lines. Two items with
@@ -252,6 +267,42 @@
 		} else {
 			unIncludeListView.setVisibility(View.GONE);
 			feeTuiInfoLayout.setVisibility(View.GONE);
+		}
+
+		// Tapping either fee section reopens the rule dialog whenever both parts exist. Without
+		// rules the sections are made unclickable again, since a null listener alone keeps them
+		// clickable.
+		View.OnClickListener ruleListener = null;
+		if (hasFeeRules()) {
+			ruleListener = new View.OnClickListener() {
+				public void onClick(View v) {
+					if (hasFeeRules()) {
+						showFeeRuleDialog();
+					}
+				}
+			};
+		}
+		feeInfoLayout.setOnClickListener(ruleListener);
+		feeInfoLayout.setClickable(ruleListener != null);
+		feeTuiInfoLayout.setOnClickListener(ruleListener);
+		feeTuiInfoLayout.setClickable(ruleListener != null);
+	}
+
+	/**
+	 * Whether the current order has both fee items and refund rules to show in the rule dialog.
+	 */
+	private boolean hasFeeRules() {
+		return orderInfo != null && orderInfo.expense_standard != null && orderInfo.expense_standard.size() > 0
+				&& orderInfo.quit_rule != null && orderInfo.quit_rule.size() > 0;
+	}
+
+	/**
+	 * Shows the fee and refund rules of the current order in a dialog.
+	 */
+	private void showFeeRuleDialog() {
+		FeeRuleDialog dialog = new FeeRuleDialog(this, orderInfo.expense_standard, orderInfo.quit_rule);
+		if (!dialog.isShowing()) {
+			dialog.show();
 		}
 	}
 
@@ -432,7 +483,7 @@
 				}, new onRefuseLinstener() {
 					public void onSuccess() {
 						// After a refusal the whole detail is fetched again; initData rebuilds the
-						// adapters and reruns loadView.
+						// adapters and reruns loadView, without popping the rule dialog again.
 						initData();
 					}
 				});
